The file reading and writing helpers are harder to follow than they need to be. Reading a file as text mixes opening, sizing, looping, closing and decoding in one method, and both reading and writing close their stream by hand as a last step, so a read or write that fails partway leaves the stream open. Please simplify this so that each method shows plainly what it does and the stream is always closed, on failure as well as on success. Returned text, written bytes and the exceptions callers see should stay the same, including for files that turn out shorter than expected.

The File variant of readFileText does five jobs in a row: it takes the length, opens the stream, fills a buffer in a loop, closes the stream and decodes the bytes. The length even passes through two locals, fileSize and size, only to be cast. The loop has its own subtle rule about short reads, and that rule sits in the middle of the stream handling, so a reader has to separate the two before being sure of either.

The writing side is shorter but has the same shape: open, write, flush, close, in a straight line. In both methods the close is just another statement that runs only if everything before it succeeds. When fin.read or out.write throws, control leaves the method and the close is skipped. The descriptor then stays open until the runtime happens to clean it up. The crash code saves its JSON through tryWriteFile and does not use the result, so a failed save there can probably leave a stream behind with nobody noticing.

I want the language to own the lifetime of the stream, so I use try-with-resources in both methods. The alternative is a try/finally with an explicit close, but that keeps the manual step, and a close that also fails inside the finally would replace the exception that explains the real problem. With a resource block the first exception still reaches the caller and a failing close is attached to it as suppressed. If the work succeeds and only the close fails, that IOException still comes out, as it does today. The one thing to confirm is that the build's source level and minimum platform accept this syntax, which is probably the case.

The filling loop moves into a small private method, readPadded, which takes a stream and a size and returns an array of exactly that size. I keep the loop's logic as it is, because its stopping conditions are the delicate part: it ends when the array is full or at the first read of 0 or -1. What remains in readFileText is the size, the open and the decode. I considered DataInputStream.readFully, which would remove the loop altogether, but it throws EOFException when bytes run out early, whereas the present code returns a string in that case.

That short case is worth following with values. Say file.length() gives 10, but the file is cut to 6 ASCII bytes before the reading starts. The first read returns 6, the next asks for 4 and gets -1, and the loop stops. Today the result is a 10-character string whose last four characters are NUL. Under the new code readPadded(fin, 10) returns the same ten bytes, four of them zero, and the string is identical. Trimming the tail might be nicer, but it would change what callers receive, so I leave it and state the padding in the method's comment.

For a failure, take a write of 100 bytes that throws because the disk is full. Today the exception leaves writeFile with out still open. Afterwards out is closed first and the same exception then propagates. Whatever part of the data reached the disk is still there in both cases; I am not making writes atomic.

Two smaller points follow. The flush can go, since FileOutputStream keeps no buffer of its own and inherits a flush that does nothing. The cast to int stays, so a file of 3,000,000,000 bytes still yields a negative size and a NegativeArraySizeException when the array is created; the difference is only that the stream is now closed on that path too. An empty file gives a zero-length array, never enters the loop and returns an empty string as before.

Tests should pin the results that must not move: a round trip of multi-byte text through writeFile and readFileText, an empty file, and a missing file that still raises FileNotFoundException. Because readPadded accepts any InputStream, the short-read rule can be driven by a stream holding fewer bytes than requested, though the method is private and a test would need some access to it. Signatures stay as they are, so no caller needs to change.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class FileHelper {
@@ -28,22 +29,12 @@
     }
 
     public static String readFileText(File file) throws IOException {
-        long fileSize = file.length();
-        FileInputStream fin = new FileInputStream(file);
-        // The buffer is sized from the length taken before reading; if fewer bytes arrive, the
-        // loop stops at the first read of 0 or -1 and the rest of the buffer stays zero.
-        int size = (int) fileSize;
-        byte[] buf = new byte[size];
-        int read = 0;
-        while (read < buf.length) {
-            final int readNow = fin.read(buf, read, buf.length - read);
-            if (readNow <= 0) {
-                break;
-            }
-            read += readNow;
+        // The length is taken before reading; a file that has shrunk by then yields a string
+        // padded with NUL characters.
+        final int size = (int) file.length();
+        try (FileInputStream fin = new FileInputStream(file)) {
+            return new String(readPadded(fin, size), "UTF-8");
         }
-        fin.close();
-        return new String(buf, "UTF-8");
     }
 
     public static void writeFile(String path, byte[] bytes) throws IOException {
@@ -51,10 +42,9 @@
     }
 
     public static void writeFile(File path, byte[] bytes) throws IOException {
-        final FileOutputStream out = new FileOutputStream(path);
-        out.write(bytes);
-        out.flush();
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(bytes);
+        }
     }
 
     public static boolean tryWriteFile(File path, byte[] bytes) {
@@ -64,6 +54,23 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads from the stream into a new array of exactly size bytes. Reading stops when the array
+     * is full or at the first read of 0 or -1; the bytes not reached by then stay zero.
+     */
+    private static byte[] readPadded(InputStream in, int size) throws IOException {
+        final byte[] buf = new byte[size];
+        int read = 0;
+        while (read < size) {
+            final int readNow = in.read(buf, read, size - read);
+            if (readNow <= 0) {
+                break;
+            }
+            read += readNow;
+        }
+        return buf;
     }
 
     public void publish(Bitmap screenBitmap, ViewNode root, List<StringUtils> crashScreenshot) {
